In the coupon details column, the condition and grammage lines disappear only when their value is null. An empty or whitespace-only value still takes up a row and leaves a gap above the validity line. A value that contains a line break is also handled badly: only its first line can appear, and that line may itself be empty. Please give no row to a condition or grammage without visible text. Otherwise show the whole value on one row, with breaks turned into spaces and surrounding whitespace dropped, still ending in an ellipsis when too long. The validity line should stay as it is.

`BonusCouponInformation` reads `coupon.condition` and `coupon.grammage` into two nullable locals and draws each one inside a `?.let` block. The comment above the locals states the intent: a missing value skips its line entirely and does not leave a blank row. The check behind that promise is only a null check, so it covers one of several ways in which a value can have nothing to show.

The simplest gap is the empty string. `"".let { ... }` runs its block, because the receiver is not null, and `Text` with an empty string still takes the height of one line. For a coupon with `condition = ""` and `grammage = "500 g"`, the present code therefore draws an empty row, then `500 g`, then the validity line. A value such as `"  "` gives the same result. These strings most likely come from coupon data maintained elsewhere, where a field without content can arrive as an empty string as easily as null, so the column should treat both the same way.

The second gap comes from `maxLines = 1`. That limit handles text that is too wide, but a line break in the value also ends the first line. With `condition = "ab 2 Packungen\nje 500 g"`, the present code can show only the `ab 2 Packungen` part, however much room is left on the row. With `grammage = "\n500 g"`, the first line is empty and the quantity never appears, so a blank row hides a value that does exist. A plain `isNullOrBlank()` check would fix the first gap and leave this one open, because neither of these strings is blank.

Both gaps have the same cause: the raw value is passed to a one-line `Text` without first being made into one line. So I want a single step that turns a value into single-line text, or into null when nothing is left. `toSingleLineOrNull` splits the string with `lineSequence()`, trims each part, drops the parts that are then empty and joins the rest with one space. If the joined result is empty, `ifEmpty { null }` returns null, and the existing idea of skipping null values works again.

With that step, `""`, `"  "` and `"\n \n"` all become null and get no row. `"ab 2 Packungen\nje 500 g"` becomes `ab 2 Packungen je 500 g`, and `"\n500 g"` becomes `500 g`. An ordinary value such as `"500 g"` comes out unchanged. The one difference for values that already display properly is that leading and trailing whitespace goes away, which the task asks for and which also keeps the rows aligned at the start edge.

I considered replacing every run of whitespace with one space by means of a regular expression. That would do more than the problem needs, since it would also rewrite spacing inside a line, and `\s` does not cover the same characters in every regex engine. A non-breaking space between a number and its unit may well be deliberate. Splitting only at line breaks leaves everything between the outer characters of each line alone. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so a Windows-style break does not leave a stray character behind.

The two `?.let` blocks are identical apart from their receiver, and each would need the same preparation. I move that into a private composable, `CouponDetailLine`, which takes the nullable value, prepares it and draws the `Text` only if something remains. The overflow, `maxLines` and `Body.B1.regular` settings move with it unchanged, so long values still end in an ellipsis. The rule about empty rows then lives in one place, and condition and grammage cannot drift apart. The two locals lose their purpose, and their comment moves to the new composable in a form that matches the wider rule.

The preparation is cheap, but it would otherwise run on every recomposition of the line. I wrap it in `remember(text)`, in keeping with `getCouponValidityText`, which also uses `remember` keyed on its inputs. The value itself is the right key here: when a coupon is replaced by one with a different condition, the text is computed again.

I leave the validity line out of this. Its text comes from `DateStringFormatter` and not from a free-text field of the coupon, and nothing here suggests that it can be blank or broken over lines. Running it through the same step would change the handling of a text that has no known problem. The header comment does need an update, because it says the condition and grammage lines appear "when present", which no longer describes the rule precisely enough.

A Compose UI test can pin this down through `BonusCouponInformation`. Coupons whose condition is null, `""` and `"  "` should all produce the same number of text nodes, with no node for the condition. A condition with a break in the middle should be found as one joined text, and a grammage with a leading break should be found as `500 g`. A coupon with ordinary values should still show condition, grammage and validity in that order.

@@ -1,6 +1,7 @@
 /*
- * Renders a coupon's text details in a column: the condition and grammage lines when present, then
- * a validity line. Each line is cut to one line with an ellipsis. The validity text comes from a
+ * Renders a coupon's text details in a column: the condition and grammage lines when they hold any
+ * visible text, then a validity line. Line breaks inside the condition and grammage are joined with
+ * a space, and each line is cut to one line with an ellipsis. The validity text comes from a
  * remembered helper that formats either the redeemable-from or the redeemable-until date through
  * DateStringFormatter.
  */
@@ -25,28 +26,9 @@
     isSoonAvailable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A null condition or grammage skips its line entirely rather than leaving a blank row.
-    val condition: String? = coupon.condition
-    val grammage: String? = coupon.grammage
-
     Column(modifier = modifier) {
-        condition?.let {
-            Text(
-                text = it,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Body.B1.regular,
-            )
-        }
-
-        grammage?.let {
-            Text(
-                text = it,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Body.B1.regular,
-            )
-        }
+        CouponDetailLine(text = coupon.condition)
+        CouponDetailLine(text = coupon.grammage)
 
         // The helper receives this one-day check on the redeemable range as isCompact, so the date
         // format follows the coupon's span, not the screen size.
@@ -54,6 +36,22 @@
         val couponValidityText = getCouponValidityText(coupon, isSoonAvailable, isOneDayCoupon)
         Text(
             text = couponValidityText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Body.B1.regular,
+        )
+    }
+}
+
+@Composable
+private fun CouponDetailLine(text: String?) {
+    // A null value and one without visible text both skip the line entirely rather than leaving a
+    // blank row.
+    val singleLineText = remember(text) { text?.toSingleLineOrNull() }
+
+    singleLineText?.let {
+        Text(
+            text = it,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Body.B1.regular,
@@ -88,3 +86,13 @@
         }
     }
 }
+
+// With maxLines = 1 everything after the first line break would be lost, and a leading break would
+// show an empty line. The non-empty lines are therefore joined with a space. Spacing inside a line
+// is kept as it is. Returns null when no visible text remains.
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
